If a viewer pauses the video, leaves the screen and then comes back, playback starts again by itself. A video that the viewer paused should still be paused on return, while one that was running when the screen was hidden should continue as it does today.

onStop calls onVideoPause and onResume calls onVideoResume, both unconditionally. In the player library, onVideoResume restarts any player whose state is paused, and it has no notion of who paused it. By the time onResume runs, a video paused by the viewer and one paused by onStop look the same, so both start playing. The information that separates them exists only in onStop, before onVideoPause is called.

I therefore read currentState at that point and remember in a private field whether the video still has to be resumed. onResume calls onVideoResume only when that field is set, and then clears it. Comparing against CURRENT_STATE_PAUSE is better than asking whether the player is playing. A video that is still preparing when the screen is hidden is not playing yet, but it must continue on return. The constant comes from GSYVideoView, which needs an import.

Take a video that the viewer pauses before pressing Home. Today onStop has nothing left to pause, and onResume starts the video on return. With the change, currentState equals CURRENT_STATE_PAUSE in onStop, the field stays false, and onResume leaves the player alone. For a video that is playing, the state differs from CURRENT_STATE_PAUSE, so the field becomes true, onVideoPause runs, and onResume continues playback as before.

onStop should only ever set the field, never reset it. If the activity is stopped twice without reaching onResume in between, the second onStop sees the pause made by the first, and that must not cancel the pending resume. When the activity loses focus without being stopped, nothing is paused, so onResume has nothing to restart. The first onResume after launch also skips onVideoResume, which is harmless because playback is started elsewhere. One consequence I accept is that a video already paused by something else before onStop, probably a loss of audio focus, now waits for the viewer to start it. A test should cover the paused, playing and preparing states across a stop and resume, plus the double stop.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.hjq.toast.ToastUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.torbeno.module.moments.R
 import com.torbeno.module.moments.bean.Trend
 import com.torbeno.module.moments.bean.TrendImageBean
@@ -52,6 +53,12 @@
      */
     @JvmField
     var adapterPosition: Int = -1
+
+    /**
+     * True from an onStop that interrupted the video until the next onResume, which then has to
+     * continue it. Stays false when the viewer had already paused the video.
+     */
+    private var resumeOnReturn = false
 
 
     override fun getLayoutId(): Int {
@@ -164,16 +171,24 @@
 
     /**
      * Pausing here and resuming in onResume halts playback while the screen is hidden and
-     * continues it on return.
+     * continues it on return, unless the video was already paused when the screen was hidden.
      */
     override fun onStop() {
         super.onStop()
-        findViewById<TrendVideoPlayer>(R.id.videoPlayer).onVideoPause()
+        val player = findViewById<TrendVideoPlayer>(R.id.videoPlayer)
+        // Read the state before onVideoPause, which moves a playing video to the paused state too.
+        if (player.currentState != GSYVideoView.CURRENT_STATE_PAUSE) {
+            resumeOnReturn = true
+        }
+        player.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<TrendVideoPlayer>(R.id.videoPlayer).onVideoResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            findViewById<TrendVideoPlayer>(R.id.videoPlayer).onVideoResume()
+        }
     }
 
     /**
